A check-update listener can see the task end before it begins. onTaskBegin is sent only after the request has been started, so a response that arrives quickly can deliver onTaskEnd first. When the item list cannot be serialized, onTaskBegin is never sent at all. Listeners that pair begin and end, or that add the end duration to the begin time, get inconsistent data. Every run should announce its begin first, stamped with the same start its end duration is measured from.

Today execute records start, builds the parameter, starts the Mtop request with an anonymous listener, and only then calls onTaskBegin(System.currentTimeMillis()). The callbacks in that anonymous listener all end in finish, which calls onTaskEnd with the duration since start. Nothing guarantees that startRequest returns before its callbacks run. If the response comes back on another thread first, or the callback is invoked synchronously, the listener receives onTaskEnd before onTaskBegin. The serialization failure path also calls onTaskEnd and returns before the trailing onTaskBegin is reached, so that path never sends a begin at all. A listener that counts running tasks, shows progress, or opens a trace on begin and closes it on end gets an end with no begin, and a late begin that is never closed.

There is also a smaller inconsistency in the values. The begin timestamp is read after startRequest, while the end duration is measured from start, which is read earlier. Begin time plus duration therefore does not equal the moment the task ended.

The fix is to announce the begin immediately after start is captured, before the JSON conversion and before the request is built, and to pass start itself as the timestamp. Every route to onTaskEnd then runs after onTaskBegin, and both values come from the same clock reading. I considered keeping the call after startRequest and protecting the callbacks with a flag that defers onTaskEnd until begin has been sent. That adds state and threading concerns to fix an ordering that simply moving the call resolves. The trailing onTaskBegin block goes away, because keeping it would send a second begin. The comment on the catch path currently says onTaskBegin is never called there, so it has to change to say the failure follows onTaskBegin.

Callers will see two differences. onTaskBegin now also arrives when serialization fails, and its value is the captured start rather than a slightly later time. The null-listener checks stay exactly as before. If a listener unregisters during onTaskBegin, the later callbacks are skipped, just as they are today when it unregisters before the response. Only one listener is held, so nothing changes in how registration works.

As an example, suppose start reads 1000 and the response callback fires at 1250, before startRequest returns. The current code delivers onTaskEnd(250, true) and then onTaskBegin with a value of at least 1250. The new code delivers onTaskBegin(1000) and then onTaskEnd(250, true). When JSON conversion throws, the current code sends only onTaskEnd(0, false), or some small duration. The new code sends onTaskBegin(1000) and then that onTaskEnd. A test should use a listener that records calls and a request stub that calls back synchronously. It should assert that begin comes first and that its value equals the end time minus the reported duration. It should also assert that the serialization failure path produces exactly one begin followed by one failed end.

@@ -60,13 +60,20 @@
         // a response at 1250 gives onTaskEnd(250, ...).
         final long start = System.currentTimeMillis();
 
+        // Announced before anything can finish the task, so onTaskBegin always precedes onTaskEnd,
+        // even when a request callback fires before startRequest returns. The timestamp is the same
+        // start that finish measures its duration from.
+        if (listener != null) {
+            listener.onTaskBegin(start);
+        }
+
         // 如果参数错误
         OreoCheckUpdateParam param = new OreoCheckUpdateParam();
         try {
             param.moduleList = JSON.toJSONString(this.checkList);
         } catch (Exception e) {
-            // On this path the task ends with failure without any request being sent and without
-            // onTaskBegin ever being called.
+            // On this path the task ends with failure right after onTaskBegin, without any request
+            // being sent.
             OreoLog.error("OreoCheckUpdateTask", "Check update convert check list to json failed: " + e.getMessage());
             if (listener != null) {
                 listener.onTaskEnd(System.currentTimeMillis() - start, false);
@@ -129,11 +136,5 @@
                     }
 
                 }).startRequest(OreoCheckUpdateResponse.class);
-
-        // Sent only after the request has been started, and with an absolute timestamp, unlike
-        // onTaskEnd's duration.
-        if (listener != null) {
-            listener.onTaskBegin(System.currentTimeMillis());
-        }
     }
 }
